Players silently miss awards that are configured for them, in two places. If a single pool in an event's win or loss list cannot be resolved, every award of that event is thrown away, including those from healthy pools. An ending whose green, blue or orange ally pool holds fewer ids than the stage asks for simply hands out fewer allies. An event should lose only the broken pool. Missing ending allies should come from unused allies of lower tiers, without a replacement repeating an ally already drawn. Fully configured events and endings must give what they give now.

Both problems come from the same habit: when part of the configured reward data does not work out, the code returns less and says nothing. In `getEventAwards` the amount lost is out of proportion to the fault, and in `getEndingAward` the configured number of allies is treated as an upper limit instead of a target. I want both functions to give as much of the configured award as the data allows.

In `getEventAwards` the cause is the scope of the `try`. It wraps the whole body, so one exception from `getPoolById`, `split`, `toAwards` or `toAward` ends the `map` over all pool ids, and the `catch` returns `emptyList()`. The awards already computed for earlier pools are lost, and later pools are never looked at. It takes very little to trigger this: on a loss, `isDeductionPool` calls `type.first()` and may call `num.first()`, and either throws if its list is empty.

Take a win whose `winReward` holds the ids 7, 8 and 9, where resolving 8 throws. Today the function returns an empty list, so `getEventAward` combines nothing at all. With the failure confined to one pool, the function returns two awards, those of 7 and 9, in that order. If all three pools fail, the result is still an empty list, and if none fails, the list has three awards as before.

The obvious fix is to move the `try` inside the iteration, and I put it in a small helper, `awardOrNull`, because the win branch and the loss branch need the same treatment. The calls to `map` become `mapNotNull`, so a failed pool leaves no entry. I considered returning an empty `Award()` for a failed pool in order to keep list positions aligned with the pool ids. However, a placeholder looks like a real award to any code that goes through the list, and a caller could never rely on alignment anyway, since today's failure case returns no entries.

The loss branch needs a decision about how fine the isolation should be. Each loss pool is split into entries, and a failure could be caught per entry or per pool. I choose per pool, because a pool is the unit that the event refers to. Applying half of one pool, perhaps the deduction without the compensation configured next to it, would be a result that nobody wrote down. So the guard goes around the whole pool, and a pool counts completely or not at all.

Isolation also has a consequence on a loss that I accept knowingly. Suppose `loseReward` names a healthy pool with a deduction of num -5 and a second pool that throws. Today the player loses nothing, because everything is discarded. Afterwards the -5 is resolved as 5 and negated, so the player does pay that cost. That is the configured outcome of losing, and letting an unrelated broken pool cancel it is the same defect seen from the other side.

With a guard around each pool, the loss conversion would be nested too deeply to read comfortably, so I move it into its own function, `getLossAward`, next to `isDeductionPool`, on which it depends. The conversion itself does not change: a deduction entry still gets its first amount made positive, goes through `toAwards` with the ally and skill state from `SquadManager`, and is then negated, while any other entry goes straight through `toAward`.

For endings, the cause is `take`. The code shuffles each of the three pools and takes the requested number, and `take` returns whatever is there when the list is too short. Suppose a stage asks for two green, one blue and three orange allies, and the orange pool holds only two ids. Today the player gets five allies instead of six. With the new draw, the missing orange ally is replaced by an unused blue one if the blue pool has another id, so the result is two green, two blue and two orange.

I let a shortage move only downwards. Replacing a missing orange ally with a blue or green one gives the player something without exceeding the configured rarity. Filling a green shortage from the blue pool would hand out better allies than the stage is meant to give, so a green shortage stays as it is. If the lower tiers run out as well, the award is short, as it is now, because there is nothing sensible left to draw. I also do not turn the gap into extra diamonds, since that would need an exchange rate that the configuration does not provide here.

`drawTieredAllyIds` receives the tiers from lowest to highest and walks them from the top down with a running shortage. For example, the stage asks for two orange, two blue and one green; the orange and blue pools hold one id each, and the green pool holds three. The orange tier leaves a shortage of 1. The blue pool has no spare id, so its own gap raises the shortage to 2. The green tier then gives its one regular ally plus two replacements. Five allies are requested and five are given, where the present code gives three.

Replacements bring a risk of duplicates. If an id is in both the orange and the blue pool, a plain top-up from blue could pick the ally that the orange tier has already drawn. The helper therefore records all regular picks first and skips those ids when it looks for replacements, and each replacement is recorded too. I leave the regular picks alone: if two pools share an id and both draw it in their normal share, that still happens as it does now, because changing it would alter endings that have no shortage.

The draw must also stay identical for healthy pools. `RANDOM` is shared, so the order in which the pools are shuffled matters. All three pools are shuffled once, in the order green, blue, orange, before any replacement is chosen, and no further random call is made for the replacements. The ids are joined in the same green, blue, orange order. With enough ids in every pool, the list is therefore the same for the same state of `RANDOM`.

No signature that callers use has to change. `EndingDialog` asks for the award with `getEndingAward(battleSetup)`, and it receives an `Award` as before, only with a fuller ally list when a pool is short. Code that consumes `getEventAwards` probably just goes through the list, but it is worth checking that nothing pairs it with the pool ids by index. `getMissionAward` has a single pool and no healthy neighbours to save, so it goes on passing its exception to the caller.

Tests should pin down an event with one failing pool among several, on both a win and a loss, and check that the surviving awards keep their order. A loss pool with one good and one failing entry should contribute nothing. For endings I would cover a short orange pool, a shortage that passes through blue to green, a short green pool that stays short, and a shared id that must not come back as a replacement. One further test should fix the seed and compare a fully stocked draw with the plain shuffle and take of each pool.

@@ -1,9 +1,10 @@
 /*
  * Builds Award values from configured pools for events, missions and endings, adjusted for the
  * current stage. Event rewards look up pool ids through GameCore. On a loss, each pool is split,
- * and its deduction entries become negated awards. Ending awards draw random allies from three
- * tiered pools, chosen by stage and level tier, and then add the first ending pool unless the
- * "ss31x" flag is stored as true.
+ * and its deduction entries become negated awards. An event pool that cannot be resolved is left
+ * out on its own. Ending awards draw random allies from three tiered pools, chosen by stage and
+ * level tier, with lower tiers covering what a short pool lacks, and then add the first ending
+ * pool unless the "ss31x" flag is stored as true.
  */
 package reward
 
@@ -46,6 +47,22 @@
     return isRewardTypeValid(type.first()) && num.first() < 0
 }
 
+/** 将失败奖励池拆分为条目并合并，其中扣减条目取反 */
+private fun getLossAward(pool: Pool): Award =
+    pool.split().map { entry ->
+        if (isDeductionPool(entry)) {
+            // The amount is made positive before toAwards resolves it against the current ally
+            // and skill state, and then the result is negated; for example, num -5 resolves as 5
+            // and becomes minus that award.
+            entry.copy(num = listOf(abs(entry.num.first())))
+                .toAwards(allyPool = { SquadManager.allyState }, skillPool = { SquadManager.skillStateList })
+                .toAward()
+                .unaryMinus()
+        } else {
+            entry.toAward()
+        }
+    }.toAward()
+
 /** 按奖励中出现的属性与资源，追加当前难度对应的加成 */
 fun addDifficultyBonus(award: Award): Award {
     // Each category adds its stage bonus once, whatever the size of the amount, and only when the
@@ -77,39 +94,35 @@
     return accumulatedAward
 }
 
+/** 解析单个奖励池，失败时返回 null，不影响其他奖励池 */
+private fun awardOrNull(resolve: () -> Award): Award? = try {
+    resolve()
+} catch (e: Exception) {
+    // Only the pool being resolved is given up, so the caller can still use its other pools.
+    null
+}
+
 fun getConditionAward(event: Event): Award = with(event) {
     return addDifficultyBonus(
         GameCore.instance.getPoolById(condition).toAward()
     )
 }
 
-/** 获取事件可能抽取的奖励，模拟事件实际发生时的奖励抽取 */
-fun getEventAwards(event: Event, isWin: Boolean): List<Award> = with(event) { try {
+/** 获取事件可能抽取的奖励，模拟事件实际发生时的奖励抽取；无法解析的奖励池会被跳过 */
+fun getEventAwards(event: Event, isWin: Boolean): List<Award> = with(event) {
+    // A pool counts completely or not at all, so a failed one leaves no entry in the list.
     if (isWin) {
-        winReward.map { poolId ->
-            GameCore.instance.getPoolById(poolId).toAward()
+        winReward.mapNotNull { poolId ->
+            awardOrNull { GameCore.instance.getPoolById(poolId).toAward() }
         }
     } else {
-        loseReward.map { poolId ->
-            GameCore.instance.getPoolById(poolId).split()
-                .map { pool ->
-                    if (isDeductionPool(pool))
-                        // The amount is made positive before toAwards resolves it against the
-                        // current ally and skill state, and then the result is negated; for
-                        // example, num -5 resolves as 5 and becomes minus that award.
-                        pool.copy(num = listOf(abs(pool.num.first()))).toAwards(allyPool = { SquadManager.allyState }, skillPool = { SquadManager.skillStateList }).toAward().unaryMinus()
-                    else
-                        pool.toAward()
-                }
-                .toAward()
+        loseReward.mapNotNull { poolId ->
+            awardOrNull { getLossAward(GameCore.instance.getPoolById(poolId)) }
         }
     }
-} catch (e: Exception) {
-    // Any exception during lookup or conversion discards every award for the event.
-    emptyList()
-} }
+}
 
-/** 获取事件可能抽取的奖励，模拟事件实际发生时的奖励抽取 */
+/** 获取事件奖励的合计，仅包含可以解析的奖励池 */
 fun getEventAward(event: Event, isWin: Boolean): Award =
     getEventAwards(event, isWin).toAward()
 
@@ -117,7 +130,7 @@
 fun getMissionAward(mission: Mission): Award =
     ConfigHolder.defaultConfig.gameConfig.getPoolById(mission.reward).toAward()
 
-/** 获取结局奖励 */
+/** 获取结局奖励，某一品质的盟友不足时由更低品质补足 */
 fun getEndingAward(setup: BattleSetup): Award = with(setup) {
     var award = Award()
     val levelNum = age
@@ -130,11 +143,12 @@
         val blueAllyNum = ConfigHolder.defaultConfig.gameConfig.getBlueAllyNum(difficultId, strongholdTags)
         val orangeAllyNum = ConfigHolder.defaultConfig.gameConfig.getOrangeAllyNum(difficultId, strongholdTags)
         val allyIdList = ConfigHolder.defaultConfig.gameConfig.run {
-            // Each tier is shuffled with the shared RANDOM and its first ids taken; a pool holding
-            // fewer ids than requested gives all of them.
-            greenAllyPool.shuffled(RANDOM).take(greenAllyNum) +
-                    blueAllyPool.shuffled(RANDOM).take(blueAllyNum) +
-                    orangeAllyPool.shuffled(RANDOM).take(orangeAllyNum)
+            // Tiers go from lowest to highest; what a tier lacks comes from the tiers before it.
+            drawTieredAllyIds(
+                greenAllyPool to greenAllyNum,
+                blueAllyPool to blueAllyNum,
+                orangeAllyPool to orangeAllyNum,
+            )
         }
         val allyList = allyIdList.map { ConfigHolder.defaultConfig.gameConfig.getAllyById(it) }
         award = Award(outAllies = allyList, diamond = diamondNum)
@@ -151,4 +165,27 @@
     award += finalPoolAward
     return award
 }
+
+/** 按品质从低到高抽取盟友，某一品质不足时由更低品质的剩余盟友补足 */
+private fun <T> drawTieredAllyIds(vararg tiers: Pair<Iterable<T>, Int>): List<T> {
+    // Every pool is shuffled once with the shared RANDOM, lowest tier first, and serves both its
+    // own picks and the replacements for the tiers above it.
+    val shuffledPools = tiers.map { (pool, _) -> pool.shuffled(RANDOM) }
+    val picks = shuffledPools.mapIndexed { tier, ids -> ids.take(tiers[tier].second).toMutableList() }
+    val pickedIds = picks.flatten().toMutableSet()
+    var shortage = 0
+    for (tier in tiers.indices.reversed()) {
+        val requested = tiers[tier].second
+        // A replacement never repeats an id that is already picked, even if two pools share it.
+        val replacements = shuffledPools[tier].drop(requested)
+            .filter { it !in pickedIds }
+            .distinct()
+            .take(shortage)
+        picks[tier].addAll(replacements)
+        pickedIds.addAll(replacements)
+        // Nothing lies below the lowest tier, so a shortage that remains there stays unfilled.
+        shortage += requested - picks[tier].size
+    }
+    return picks.flatten()
 }
+}
